An institute record from the school list keeps every value as a raw String, so each screen that shows it must work out for itself whether the response succeeded, whether a profile picture, email or mobile number is there, and what to show when there is no picture. Each screen will likely do these checks differently, for example in how it treats case, spaces or a null value. The record itself should answer these questions in one consistent way, including short initials to stand in for a missing picture. The stored fields and existing accessors must stay exactly as they are.

The class is a plain holder for one institute record. All eight fields are Strings, and they are set and returned unchanged. The no-argument constructor sets every field to "", but the eight-argument constructor and the setters store whatever they receive, null included. The parser fills an instance by reading each key with getString and passing the result to the matching setter. So the values are whatever text the server sent, with no interpretation.

That works for storage, but it makes every consumer interpret the data again. IsSuccess is the clearest case. It is a flag stored as text, so a caller checking it has to choose a comparison. One caller might use equals("true") and another equalsIgnoreCase("True"), and neither would accept "1" or " true ". The same applies to ProfilePic, RegEmail and RegMobile. "Is there one?" really means "is the string non-null and not just whitespace", and a caller that only tests isEmpty() will treat "  " as a real value. These questions are about this record's own data, so the answers belong on the record.

I want a small set of derived, read-only accessors. One gives a boolean success result. Three report whether a profile picture, a registered email and a registered mobile are present. One builds initials from the institute name, which a list row can show in place of the picture when hasProfilePic is false. This record is the institute entry of a list, so a placeholder avatar is its most likely use. None of these accessors store anything or change a field. They only read the existing fields.

I am deliberately not changing the type of IsSuccess to boolean, and I am not making the setters normalise their input. The parser passes Strings straight from getString into setIsSuccess, and Setting holds these objects in an ArrayList and probably reads the getters. A type change would break those calls, and normalising in the setters would change what getIsSuccess returns today. Keeping the raw field and adding an interpreted view next to it keeps every current line compiling and returning what it returns now.

For isSuccessful, I accept "true" in any case and "1", after trimming. I do not know for certain which one the server sends, so accepting both common spellings of an affirmative flag is safer than guessing one. Everything else counts as false: "false", "0", "", null and any other text. Null has to give false rather than throw, because the eight-argument constructor can store null, and a record built that way must still be safe to query.

The presence checks share one rule: the value is missing if it is null or if trimming it leaves nothing. I put that rule in a private static isBlank helper so all four uses stay the same. I use trim().length() == 0 instead of isBlank() or isEmpty() on the trimmed value. isBlank needs Java 11, and this code probably runs on a platform where that is not certain. The length test is available everywhere.

The initials accessor needs the most care. If InstituteName is null or blank it returns "". Otherwise it trims the name, splits it on runs of whitespace, and goes through the words. For each word whose first character is a letter or a digit, it appends that character upper-cased, and it stops after two characters. Because the name is trimmed before splitting on "\\s+", no word is empty, so charAt(0) is always safe. A word that starts with a symbol, such as "&" or "-", is skipped. That keeps "Arts & Science College" from producing "A&". The accessor moves on to the next word, so that name gives "AS".

Some concrete values. Under the present code, an instance built with the no-argument constructor and then given setIsSuccess(" True ") has only getIsSuccess, which returns " True ". A caller comparing with equals("true") gets false. With the new accessor, isSuccessful() returns true for that same instance, and getIsSuccess() still returns " True ". For a name of "St. Mary School", getInstituteInitials() returns "SM": the first word starts with 'S' and the second with 'M', and the dot is never considered. For "  delhi public school " it returns "DP" after trimming and upper-casing. A single-word name such as "Oakridge" returns "O".

A default-constructed instance is a useful edge case. Every field is "", so isSuccessful() is false, all three presence checks are false, and getInstituteInitials() is "". That is the correct reading of an empty record. A record built with the eight-argument constructor and nulls gives the same answers instead of a NullPointerException. Finally, a ProfilePic of just spaces counts as absent, so a list row shows the initials instead of trying to decode an empty image string.

Besides the new methods, the only other change is the class header comment. It currently describes the class purely as String fields behind plain getters and setters. That is still true of the stored state, but it should now say that derived, read-only helpers sit alongside those accessors and never change a field. The other comments stay accurate. The constructors are untouched, so the note about swapped String parameters and the note about starting every field at "" still hold.

Tests should cover isSuccessful for "true", "TRUE", " true ", "1", "0", "false", "" and null. The first four are true and the rest false. They should cover each presence check for null, "", "   " and a real value. For getInstituteInitials they should cover a two-word name, a name with more than two words (only two characters come back), a single word, a name starting with a symbol word, a blank name and null. Each test should also confirm that calling these helpers leaves getIsSuccess, getProfilePic and getInstituteName returning the exact strings that were set.

I place each helper right after the getter of the field it reads, so the derived view sits next to the raw one. The private isBlank goes at the end of the class. The getter/setter pairs stay in their current order, so someone reading the class still finds each field's raw accessors together, with the interpreted view beside them.

@@ -3,6 +3,9 @@
  * profile picture string) with a success flag and message, all as Strings read and written through
  * plain getters and setters. It has the same field set as CommStaffListResponse with InstituteName
  * in place of StaffName, but the two share no supertype.
+ * Alongside the raw accessors it offers read-only helpers that interpret the stored text: a
+ * boolean success result, presence checks for the picture, email and mobile, and initials built
+ * from the institute name. These helpers never change a field.
  */
 package ixrotec.app.acloud.objects;
 
@@ -54,12 +57,47 @@
         return InstituteName;
     }
 
+    /**
+     * Returns up to two upper-case characters, taken from the first character of the leading
+     * words of the institute name. Words that start with neither a letter nor a digit are skipped.
+     * Meant as a placeholder when no profile picture is set. Gives "" for a null or blank name.
+     */
+    public String getInstituteInitials() {
+        if (isBlank(InstituteName)) {
+            return "";
+        }
+        String[] words = InstituteName.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        for (String word : words) {
+            if (initials.length() == 2) {
+                break;
+            }
+            char first = word.charAt(0);
+            if (Character.isLetterOrDigit(first)) {
+                initials.append(Character.toUpperCase(first));
+            }
+        }
+        return initials.toString();
+    }
+
     public void setInstituteName(String instituteName) {
         InstituteName = instituteName;
     }
 
     public String getIsSuccess() {
         return IsSuccess;
+    }
+
+    /**
+     * Reads the success flag as a boolean. "true" in any case and "1" count as success, after
+     * surrounding whitespace is ignored. Anything else, including null, counts as failure.
+     */
+    public boolean isSuccessful() {
+        if (IsSuccess == null) {
+            return false;
+        }
+        String flag = IsSuccess.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
     }
 
     public void setIsSuccess(String isSuccess) {
@@ -78,6 +116,13 @@
         return ProfilePic;
     }
 
+    /**
+     * True when a profile picture string is present, meaning it is neither null nor only whitespace.
+     */
+    public boolean hasProfilePic() {
+        return !isBlank(ProfilePic);
+    }
+
     public void setProfilePic(String profilePic) {
         ProfilePic = profilePic;
     }
@@ -86,12 +131,26 @@
         return RegEmail;
     }
 
+    /**
+     * True when a registered email is present, meaning it is neither null nor only whitespace.
+     */
+    public boolean hasRegEmail() {
+        return !isBlank(RegEmail);
+    }
+
     public void setRegEmail(String regEmail) {
         RegEmail = regEmail;
     }
 
     public String getRegMobile() {
         return RegMobile;
+    }
+
+    /**
+     * True when a registered mobile is present, meaning it is neither null nor only whitespace.
+     */
+    public boolean hasRegMobile() {
+        return !isBlank(RegMobile);
     }
 
     public void setRegMobile(String regMobile) {
@@ -113,4 +172,11 @@
     public void setUserType(String userType) {
         UserType = userType;
     }
+
+    /**
+     * Shared rule for the presence checks: null or whitespace-only counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
